The configuration server tests can hang or flake. The listener fills a plain list on the server's thread, and the tests read it at once without waiting. A valid POST can therefore find the list still empty. A refused request can pass the "nothing received" check before a late listener call arrives. Reads on the socket have no bound, so a server that never closes the connection blocks the build forever. The tests should wait a bounded time for the listener, check that refused requests stay silent, and fail clearly rather than hang.

The test class talks to the server over a real loopback socket. The server hands parsed configurations to a listener, and the tests register `received::add` as that listener on a field declared as `List<ConfigStore.AppConfig>` and backed by an `ArrayList`. The comment on that field already says it is filled by the listener on the server's thread. The same comment then says the tests read it only after the whole response has been read. That is the weak spot. Reading the response to the end tells the test thread only that the server closed the socket. Nothing in this class orders the listener call before that close. If the server writes and closes first and calls the listener afterwards, the test sees an empty list.

In `uncheckedAutoStartAndNonNumericDelayFallBack` this would show up as `received.get(0)` throwing an index error. Even when the call has already happened, an `ArrayList` written on one thread and read on another has no visibility guarantee. The test depends on the socket close being a good enough fence, and the Java memory model does not promise that for a plain list.

The negative tests have the opposite problem. `requestsWithoutTheSessionTokenAreRefused` and `badRequestsGetTheirStatus` end with `assertTrue(received.isEmpty())` right after the last response. If a refused request wrongly reached the listener, but only after the response was written, the check would still pass. The assertion is supposed to guard against a token bypass or a bad URL getting through, and it can miss the very regression it exists for.

The third issue is in `send`. It opens a socket and calls `input.transferTo(response)`, which reads until the server closes the connection. No read timeout is set. If a change to the server leaves a connection open, for example by waiting for more body bytes than `Content-Length` promised, the test does not fail. It blocks the whole test run with no message.

The fix I want keeps every existing check and makes the waiting explicit and bounded. I will change `received` to a `BlockingQueue` backed by `LinkedBlockingQueue`. `received::add` still works as the listener because the queue's `add` takes the same element type. The queue gives a safe hand-off between the server thread and the test thread, and its timed `poll` lets a test wait for a configuration instead of assuming it is already there.

On top of the queue come two small helpers. `awaitReceived` polls for up to `TIMEOUT_MILLIS` and fails with a clear message if nothing arrives. `assertNothingReceived` polls for `QUIET_MILLIS` and asserts the result is null. The shorter quiet window is deliberate. A positive wait can be generous because it returns as soon as the value shows up. A negative wait always costs its full length, so it should be short. It still needs to be long enough for a late listener call on the server thread to land.

I thought about keeping the list and wrapping it with `Collections.synchronizedList`. That fixes visibility but not ordering: `get(0)` could still run before the listener. I also thought about a sleep-and-retry loop like the one in the phone test. That loop exists because the activity posts `saveAndOpen` to the main looper, which the test has to idle by hand. Here the listener runs on the server's own thread, so a blocking poll is simpler and returns at once in the common case. The phone test's loop stays as it is, since it has to drive the Robolectric looper.

`send` gets `socket.setSoTimeout(TIMEOUT_MILLIS)` before any reading. With it, `transferTo` throws a `SocketTimeoutException` when the server goes quiet without closing, and the test fails with a stack trace that points at the read. The connect itself is to 127.0.0.1 on a port the server already bound, so it either succeeds or is refused quickly and needs no bound of its own. I will also extend the comment on the read so it says why the wait is bounded.

In the phone test, the loop gives the activity up to 50 rounds of 100 ms and then falls through to the assertions whether or not anything was saved. If saving never happens, the first failure is the `loadedUrl` comparison, which says little about the cause. I will add an `assertFalse` with a message right after the loop, stating that the posted configuration was never saved. It adds a check and tightens none of the later ones.

With the new helpers, `uncheckedAutoStartAndNonNumericDelayFallBack` keeps the POST's response and asserts it starts with `HTTP/1.1 200 OK`. Then it takes the configuration through `awaitReceived` instead of `get(0)`. The form is valid once the bare host is given a scheme, which is what the existing assertion on `https://painel.example` expects, so a 200 is probably what the server returns, as it does for the valid POST in the phone test. After the existing four field assertions, the test calls `assertNothingReceived`, so a server that reported the same POST twice would now fail. Before, `get(0)` ignored any extra entries.

Two examples from this test show the difference. The form `url=painel.example&orientation=sideways&startupDelaySeconds=abc` is posted today, and the listener happens to run a moment after the socket closes. The list is empty, `received.get(0)` throws, and the test errors for a timing reason rather than a logic one. With the new lines, the same timing makes `awaitReceived` wait a few milliseconds. It returns the config with `https://painel.example`, `horizontal`, autoStart false and delay 60, and the test passes. The second example is in `badRequestsGetTheirStatus`: an `ftp` URL gets 422, but a buggy server calls the listener just after writing that response. Today `received.isEmpty()` is probably still true at that instant and the test passes. With the new lines, the 300 ms poll picks up the stray configuration and the assertion fails.

The two refused-request tests replace their final `isEmpty` with `assertNothingReceived`. That is strictly stronger: an empty queue at the moment of the call still passes, and a late arrival no longer slips through. In `formIsPrefilledWithEscapedValues`, the page is checked only for substrings today. An error page that echoed the stored values would satisfy them. I will assert the response starts with `HTTP/1.1 200 OK`, and at the end call `assertNothingReceived` so a plain GET is pinned as never reaching the listener.

For imports, the `ArrayList` and `List` imports go, because nothing else here uses them. `MainActivityTest.find` results are only indexed or iterated, not stored in a declared list. `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit` come in, together with static imports of `assertNotNull` and `assertNull` from the same JUnit `Assert` class the file already uses.

The public face of the class does not change. The test names, the `field`, `send`, `post` and `started` helpers and their signatures stay as they are, and `@After stop` still closes the server between tests. The cost is time: each negative check adds at most `QUIET_MILLIS` of waiting, four such checks in all. A hanging server now costs at most `TIMEOUT_MILLIS` per read instead of the whole run.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +20,9 @@
 import java.lang.reflect.Field;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Test;
@@ -31,11 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigHttpServerTest {
+    /** Bounds every wait on the server, so a stuck server fails the test instead of hanging it. */
+    private static final int TIMEOUT_MILLIS = 5000;
+    /** How long a refused request is given to reach the listener before the test calls it silent. */
+    private static final int QUIET_MILLIS = 300;
+
     /**
-     * Filled by the listener on the server's thread. Tests read it only after the whole response
-     * has been read.
+     * Filled by the listener on the server's thread. Nothing orders that call before the end of
+     * the response, so tests take configurations through awaitReceived, which waits for them, and
+     * the queue makes the hand-off between the two threads safe.
      */
-    private final List<ConfigStore.AppConfig> received = new ArrayList<>();
+    private final BlockingQueue<ConfigStore.AppConfig> received = new LinkedBlockingQueue<>();
     private ConfigHttpServer server;
 
     @After
@@ -52,16 +61,35 @@
         return field.get(owner);
     }
 
+    /** Waits for the listener to report a configuration and fails if none arrives in time. */
+    private ConfigStore.AppConfig awaitReceived() throws InterruptedException {
+        ConfigStore.AppConfig config = received.poll(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        assertNotNull("The listener never received a configuration", config);
+        return config;
+    }
+
+    /**
+     * Checks that the listener stays silent. A bare isEmpty right after the response could pass
+     * before a late call arrives, so this gives the server a short while first.
+     */
+    private void assertNothingReceived() throws InterruptedException {
+        assertNull("The listener received a configuration",
+                received.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS));
+    }
+
     /** Sends raw bytes to the server on 127.0.0.1 and returns the whole response. */
     private static String send(ConfigHttpServer server, String request) throws Exception {
         try (Socket socket = new Socket("127.0.0.1", (int) field(server, "port"))) {
+            // A server that never closes the connection makes the read below throw instead of
+            // blocking the whole test run.
+            socket.setSoTimeout(TIMEOUT_MILLIS);
             OutputStream output = socket.getOutputStream();
             output.write(request.getBytes(StandardCharsets.UTF_8));
             output.flush();
             InputStream input = socket.getInputStream();
             ByteArrayOutputStream response = new ByteArrayOutputStream();
             // Reads until the server closes the connection, so each call carries exactly one
-            // request and one response.
+            // request and one response. The socket timeout bounds each wait for more bytes.
             input.transferTo(response);
             return response.toString(StandardCharsets.UTF_8);
         }
@@ -97,6 +125,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertFalse("The posted configuration was never saved", store().read().url.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://painel.example/tv?uid=7", MainActivityTest.loadedUrl(activity));
         // The orientation value vertical maps to portrait.
@@ -144,7 +173,7 @@
         // never called.
         assertTrue(send(server, "GET / HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 403 Forbidden"));
         assertTrue(post(server, "token=WRONG&url=https%3A%2F%2Fpainel.example").startsWith("HTTP/1.1 403 Forbidden"));
-        assertTrue(received.isEmpty());
+        assertNothingReceived();
     }
 
     @Test
@@ -157,7 +186,7 @@
         assertTrue(post(server, "token=" + token + "&url=ftp%3A%2F%2Fpainel.example").startsWith("HTTP/1.1 422 "));
         assertTrue(send(server, "PUT /?token=" + token + " HTTP/1.1\r\n\r\n").startsWith("HTTP/1.1 405 "));
         assertTrue(send(server, "GARBAGE\r\n\r\n").startsWith("HTTP/1.1 400 Bad Request"));
-        assertTrue(received.isEmpty());
+        assertNothingReceived();
     }
 
     @Test
@@ -165,13 +194,17 @@
         started(new ConfigStore.AppConfig("", "horizontal", true, 60));
         String token = (String) field(server, "sessionToken");
 
-        post(server, "token=" + token + "&url=painel.example&orientation=sideways&startupDelaySeconds=abc");
-
-        ConfigStore.AppConfig config = received.get(0);
+        String response = post(server,
+                "token=" + token + "&url=painel.example&orientation=sideways&startupDelaySeconds=abc");
+
+        assertTrue(response.startsWith("HTTP/1.1 200 OK"));
+        ConfigStore.AppConfig config = awaitReceived();
         assertEquals("https://painel.example", config.url);
         assertEquals("horizontal", config.orientation);
         assertFalse(config.autoStart);
         assertEquals(60, config.startupDelaySeconds);
+        // One POST reports exactly one configuration.
+        assertNothingReceived();
     }
 
     @Test
@@ -181,6 +214,8 @@
         String token = (String) field(server, "sessionToken");
 
         String page = send(server, "GET /?token=" + token + " HTTP/1.1\r\n\r\n");
+
+        assertTrue(page.startsWith("HTTP/1.1 200 OK"));
 
         // & becomes &amp; and " becomes &quot; inside the value attribute.
         assertTrue(page.contains("value=\"https://painel.example/?a=1&amp;b=&quot;x&quot;\""));
@@ -189,5 +224,7 @@
         assertTrue(page.contains("value=\"42\""));
         // The token travels in the form, so the later POST passes the token check.
         assertTrue(page.contains("name=\"token\" value=\"" + token + "\""));
+        // Showing the form saves nothing.
+        assertNothingReceived();
     }
 }
